When the screen holding the pro second-chance buttons is recreated, for example on rotation or after the system reclaims the app, the widget forgets which button it was showing and at what price. Until someone tells it again, the player sees the layout's defaults, not the offer they had. The widget should come back with the same button and the same price by itself. A price set on the new widget before its old state returns must win over the remembered one. Buttons that were disabled should not come back disabled.

The widget presents one offer at a time: a free button with a coin price or a paid button with a credit price. The class comment says as much, and the two show methods carry it out by making one button visible, setting the other to GONE and writing the price as text. After that call the offer exists only as the visibility of two child views and the content of a text view. The price argument is turned into a string and then dropped.

That is enough while the view instance lives. When the activity or fragment is recreated, a new instance inflates its layout and starts from whatever that layout declares. The platform does not save a view's visibility, and a plain text view normally does not save its text unless it is told to freeze it. So the choice between coins and credits, and the amount, are both lost unless some other code calls a show method again.

SecondChancePopUpFragment holds this widget through a delegated property. Whether it always repeats the show call after recreation still has to be checked; it probably depends on a presenter being asked for the price once more. Either way, the widget is the one that knows what it is displaying, so it is the natural place to remember it. A view that keeps its own state also behaves well for any other screen that hosts it.

The platform has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that can be written to a Parcel. I use that. It covers rotation, where the state may stay in memory, and process death, where it really goes through the parcel. The one precondition is that the widget has an id in the host layout, since the framework keys view state by id. The host probably looks the widget up by id already, but that is worth confirming.

To have something to save, the widget needs to record the offer explicitly. I add two fields: shownButton, which is NO_BUTTON, FREE_BUTTON or PAID_BUTTON, and shownPrice. Each show method sets both right after it writes its text. I considered reading the state back from the views at save time instead, by checking which button is visible and parsing the text. That would confuse a layout default with a real offer, since a button visible from inflation looks the same as one somebody asked for, and it would make a displayed string the source of a number.

Freezing the text of the two amount views is another tempting shortcut. It would bring back the digits but not the visibility, so a correct price could sit inside a hidden button while the wrong button is on screen. The button and the price have to travel together, and that is why they live in one saved object.

The two prices have different types: showFreeButton takes a long and showPaidButton takes an int. I store a single long for both. On the way back the paid branch casts to int, which cannot lose anything, because a price saved alongside PAID_BUTTON can only have arrived through the int parameter. The free branch passes the long straight through, so a coin price beyond the int range survives as well.

Order matters on restore. In a fragment, view state is restored after onViewCreated has run, so a host that calls showFreeButton there would have its fresh price overwritten by the old one if I restored blindly. I therefore apply the saved offer only while shownButton is still NO_BUTTON on the new instance. If a show method has already run, the newer value stays. If one runs later, it replaces the restored offer in the usual way, because the show methods themselves are not conditional.

Take a paid offer first. The host calls showPaidButton(3) and the screen rotates, with no new call on the new instance. Under the present lines nothing records the 3 beyond the text view, so the new instance shows the layout's own visibility and text. Under the new lines the saved object holds PAID_BUTTON and 3, the restore finds NO_BUTTON on the new instance, and showPaidButton(3) runs again: the paid button is visible, the free one is GONE and the text reads "3".

Now take a changed price. The old instance had showFreeButton(120), and the new one receives showFreeButton(240) before its state is restored. Today the result is "240", since nothing competes with it. With the new lines shownButton is already FREE_BUTTON when the saved 120 arrives, so it is ignored and the text still reads "240". A host that already refreshes the widget early sees no difference.

Clickability is deliberately left out of the saved object. disableButtons and enableButtons switch both buttons together, and a host probably disables them while a purchase or a request is running. That work may not outlive the recreation, and then nobody would call enableButtons. Bringing back a disabled widget could leave the player with an offer that cannot be tapped, so the new instance keeps its own clickability. I say this in the comment on the save method, because otherwise it looks like an oversight.

A few smaller cases fall out of the same design. If the widget is saved before any offer has been shown, the object carries NO_BUTTON and the restore leaves the inflated layout alone. If an offer is restored and the screen is recreated a second time, it is still remembered, because restoring goes through the show methods, and they record the state again. The visibility of the widget itself is not touched, so a host that hides the whole control for some players will not see it reappear.

What else has to change is little. The signatures of the show methods stay as they are, so callers compile and behave as before during a normal session. The file needs imports for Parcel and Parcelable, and the class comment gains a sentence about the remembered offer. The nested state class is package-private and static, with a public CREATOR field, since the framework needs that field to rebuild it from a parcel. The read order in its constructor has to match the write order: the button, then the price.

A test should save a widget after showPaidButton(3), pass the state through a real Parcel, restore it into a fresh instance and check visibility and text. The same round trip should run for the free button with a price above the int range, which would catch a wrong cast. Two further cases pin the decisions I care about most: a show call made before the restore wins, and a widget saved after disableButtons comes back with its visible button clickable. Saving before any offer is shown should leave the new instance as inflated.

@@ -4,11 +4,16 @@
  * second_chance_pro_buttons. Only one button is visible at a time. showFreeButton and
  * showPaidButton each show one, hide the other with GONE and write the price. Click actions are
  * attached per button, while clickability is switched for both together.
+ *
+ * The shown button and its price are part of the view's saved state, so a recreated screen comes
+ * back with the same offer. Clickability is not saved.
  */
 package com.drabenex.preguntados.secondchance.v2.presentation.widget;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,20 @@
     private final Lazy paidInCoinsAmountText$delegate = UIBindingsKt.bind(this, R.id.paid_button_amount_title_free);
     private HashMap _$_findViewCache;
 
+    // Values of shownButton. They are only written to the saved state of this view.
+    private static final int NO_BUTTON = 0;
+    private static final int FREE_BUTTON = 1;
+    private static final int PAID_BUTTON = 2;
+
+    /**
+     * The offer on screen: NO_BUTTON until showFreeButton or showPaidButton is first called.
+     */
+    private int shownButton = NO_BUTTON;
+    /**
+     * Price of the shown button, in coins for the free button and in credits for the paid one.
+     */
+    private long shownPrice;
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
@@ -123,6 +142,8 @@
         // 120 shows as "120".
         getPaidButton().setVisibility(GONE);
         getPaidInCoinsAmountText().setText(String.valueOf(price));
+        shownButton = FREE_BUTTON;
+        shownPrice = price;
     }
 
     public final void showPaidButton(int price) {
@@ -131,6 +152,8 @@
         // The credit price arrives as an int while the coin price is a long; each is written as
         // its decimal string.
         getPaidInCreditsAmountText().setText(String.valueOf(price));
+        shownButton = PAID_BUTTON;
+        shownPrice = price;
     }
 
     public final void disableButtons() {
@@ -145,6 +168,83 @@
     }
 
     /**
+     * Saves the shown button and its price. Clickability is left out on purpose: whatever
+     * disabled the buttons may not survive the recreation, and nobody would enable them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.button = shownButton;
+        savedState.price = shownPrice;
+        return savedState;
+    }
+
+    /**
+     * Brings the saved offer back, unless this instance has already been given a newer one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (shownButton == NO_BUTTON) {
+            showSavedButton(savedState);
+        }
+    }
+
+    private final void showSavedButton(SavedState savedState) {
+        switch (savedState.button) {
+            case FREE_BUTTON:
+                showFreeButton(savedState.price);
+                break;
+            case PAID_BUTTON:
+                // Came in as an int through showPaidButton, so the cast loses nothing.
+                showPaidButton((int) savedState.price);
+                break;
+            default:
+                // Nothing had been shown; the inflated layout stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Saved offer. The fields are read from the parcel in the order they are written.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int button;
+        long price;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            button = source.readInt();
+            price = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(button);
+            out.writeLong(price);
+        }
+    }
+
+    /**
      * Property references for the four delegated views, in field order.
      */
     static final KProperty[] properties = {
